Every error message lookup walks a long switch over the error kind, and inside each of its eleven cases it repeats the same English/Chinese/other language comparison. The language is only needed once per call, and the text for each kind is fixed. The lookup should reach a kind's text directly and return exactly the same strings as today. Adding a kind should no longer mean writing one more copy of the three-way branch.

Today getErrorInfo reads the language from BMMeetingUISDK and then switches on the TypeErrorInfo value. Every case body has the same shape. It compares the language against TYPE_ENGLISH, then against TYPE_CHINA, and otherwise resolves an R.string id through the Context. The only things that differ from case to case are the two literals and the resource id. So each call pays for the enum switch dispatch (javac normally routes it through a synthetic ordinal map) and then for the repeated language chain. That chain sits inside more than a hundred lines that the JIT has to handle as one large method. It is not expensive in absolute terms. But it is pure overhead for data that never changes, and the callers in the join and create flows reach this method on every reported failure.

The data belongs to the error kind itself. I want each TypeErrorInfo constant to carry its English text, its Chinese text and its resource id as final fields. getErrorInfo then does the single language comparison once and returns a field of the constant it was handed. A separate EnumMap or a pair of arrays indexed by ordinal would also work. Both, though, keep the texts apart from the constants and bring back the risk of a kind without an entry. Constructor arguments make a missing text a compile error. That also makes the empty-string default unnecessary, since there is no longer a switch that could fall through. The resource ids are passed as plain constructor arguments, not case labels, so this works whether or not R fields are compile-time constants.

The behaviour must not move. The English and Chinese literals are copied character for character into the constants, including the ", " after 失败 and the full-width comma in four of the other Chinese strings. The fallback still calls context.getResources().getString with the same id, so the Context is still touched only on that branch. A null type used to throw a NullPointerException from the switch. It now throws one from the field access, so that stays the same. The explanatory comments on NUMBER_TP, ENTER_PWD versus PWD, and CREATE_NET move next to their constants. The file header says a new kind needs "a new case here", and that has to be corrected. The enum's doc comment about keeping cases in step also has to be corrected.

For example, TYPE_ERROR_PWD with the language set to English returns "Conference password error, please re-enter" today, after the switch and one comparison. With the new lines it returns the same string straight from the constant's english field. TYPE_ERROR_CREATE_NET with a language that is neither English nor China resolves R.string.string_meeting_error_sdk_createnet today. It still resolves that same id, now read from the constant.

A test should go through every TypeErrorInfo value for TYPE_ENGLISH and for TYPE_CHINA and compare the results against the literals the old switch returned. For a third language it should check, with a mocked Context, that getString receives the matching resource id for each kind.

@@ -3,7 +3,7 @@
  * current language from the SDK once, then picks by error kind. For English or Chinese it returns
  * an inline literal. For any other language value it falls back to a string resource looked up
  * through the given Context. The context is therefore only used on that fallback branch. Adding a
- * new error kind needs a new enum constant, a new case here and a matching resource string.
+ * new error kind needs a new enum constant carrying both texts and a matching resource string.
  */
 package cn.dalsano.pelnotec.util;
 
@@ -22,127 +22,83 @@
         // The language is read on every call and nothing is cached here, so a language change made
         // elsewhere shows up on the next call.
         BMConstants.TypeLanguage language = BMMeetingUISDK.getLanguage();
-        // Every case follows the same three-way pattern: English literal, then Chinese literal,
-        // otherwise the resource string for that kind.
-        switch (type) {
-            case TYPE_ERROR_JOIN:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "Failed to join the conference. Please check the network settings";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "加入会议失败, 请检查网络设置";
-                } else {
-                    // Reached for any language value that is neither English nor China; the string
-                    // is then resolved against the Context's current configuration.
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_join);
-                }
-            // One message covers both input forms, projection code or meeting ID, because this
-            // kind does not say which of the two was entered.
-            case TYPE_ERROR_NUMBER_TP:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "Please input the correct projection code or Meeting ID";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "请输入正确的投屏码或会议号";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_numbertp);
-                }
-            case TYPE_ERROR_NUMBER:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "Conference number error, please re-enter";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "会议号错误，请重新输入";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_number);
-                }
-            case TYPE_ERROR_JOINED:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "The current account has joined the current meeting";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "当前账号已加入当前会议";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_joined);
-                }
-            case TYPE_ERROR_USE_TP_ENTER:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "Please use the Screen sharing to join";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "请使用投屏加入";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_usetpenter);
-                }
-            // ENTER_PWD is a prompt for a password not yet given, while PWD below reports a wrong
-            // one, so callers must pick the kind that matches the server's answer.
-            case TYPE_ERROR_ENTER_PWD:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "Enter pwd";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "请输入密码";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_enterpwd);
-                }
-            case TYPE_ERROR_PWD:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "Conference password error, please re-enter";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "会议密码错误，请重新输入";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_pwd);
-                }
-            case TYPE_ERROR_NOT_STARTUP:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "The meeting has not started yet, waiting for the host to enter";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "会议暂未开始，等待主持人进入";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_notstartup);
-                }
-            case TYPE_ERROR_NUMBER_INVALID:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "Invalid Meeting ID, please re-enter";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "会议号无效，请重新输入";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_numberinvalid);
-                }
-            // Differs from TYPE_ERROR_CREATE only in pointing the user at the network settings;
-            // use it when creation failed for a network reason.
-            case TYPE_ERROR_CREATE_NET:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "Failed to create a new meeting. Please check the network settings";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "新建会议失败, 请检查网络设置";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_createnet);
-                }
-            case TYPE_ERROR_CREATE:
-                if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
-                    return "New meeting failed";
-                } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
-                    return "新建会议失败";
-                } else {
-                    return context.getResources().getString(R.string.string_meeting_error_sdk_create);
-                }
-            // Returns an empty string rather than null, so a caller can hand the result straight
-            // to a text view or toast; each enum constant already has its own case above.
-            default:
-                return "";
+        // Each kind carries its own English literal, Chinese literal and resource id, so the
+        // language is compared once and the text is read straight from the constant.
+        if (language == BMConstants.TypeLanguage.TYPE_ENGLISH) {
+            return type.english;
+        } else if (language == BMConstants.TypeLanguage.TYPE_CHINA) {
+            return type.chinese;
+        } else {
+            // Reached for any language value that is neither English nor China; the string
+            // is then resolved against the Context's current configuration.
+            return context.getResources().getString(type.resId);
         }
     }
 
     /**
-     * Error kinds accepted by getErrorInfo; each constant has a case there, so constants, cases
-     * and resource strings must be kept in step.
+     * Error kinds accepted by getErrorInfo; each constant carries its English text, Chinese text
+     * and the resource string used for any other language.
      */
     public enum TypeErrorInfo {
-        TYPE_ERROR_JOIN,    // 加入错误的信息
-        TYPE_ERROR_NUMBER_TP,   // 投屏码无效
-        TYPE_ERROR_NUMBER,  // 会议号错误
-        TYPE_ERROR_JOINED, // 已加入
-        TYPE_ERROR_USE_TP_ENTER,    // 使用投屏加入
-        TYPE_ERROR_ENTER_PWD,   // 请输入密码
-        TYPE_ERROR_PWD, // 密码错误
-        TYPE_ERROR_NOT_STARTUP, // 会议未开始
-        TYPE_ERROR_NUMBER_INVALID, // 会议号无效
-        TYPE_ERROR_CREATE_NET,  // 新建会议失败（网络）
-        TYPE_ERROR_CREATE,  // 新建会议失败
+        TYPE_ERROR_JOIN(    // 加入错误的信息
+                "Failed to join the conference. Please check the network settings",
+                "加入会议失败, 请检查网络设置",
+                R.string.string_meeting_error_sdk_join),
+        // One message covers both input forms, projection code or meeting ID, because this
+        // kind does not say which of the two was entered.
+        TYPE_ERROR_NUMBER_TP(   // 投屏码无效
+                "Please input the correct projection code or Meeting ID",
+                "请输入正确的投屏码或会议号",
+                R.string.string_meeting_error_sdk_numbertp),
+        TYPE_ERROR_NUMBER(  // 会议号错误
+                "Conference number error, please re-enter",
+                "会议号错误，请重新输入",
+                R.string.string_meeting_error_sdk_number),
+        TYPE_ERROR_JOINED( // 已加入
+                "The current account has joined the current meeting",
+                "当前账号已加入当前会议",
+                R.string.string_meeting_error_sdk_joined),
+        TYPE_ERROR_USE_TP_ENTER(    // 使用投屏加入
+                "Please use the Screen sharing to join",
+                "请使用投屏加入",
+                R.string.string_meeting_error_sdk_usetpenter),
+        // ENTER_PWD is a prompt for a password not yet given, while PWD below reports a wrong
+        // one, so callers must pick the kind that matches the server's answer.
+        TYPE_ERROR_ENTER_PWD(   // 请输入密码
+                "Enter pwd",
+                "请输入密码",
+                R.string.string_meeting_error_sdk_enterpwd),
+        TYPE_ERROR_PWD( // 密码错误
+                "Conference password error, please re-enter",
+                "会议密码错误，请重新输入",
+                R.string.string_meeting_error_sdk_pwd),
+        TYPE_ERROR_NOT_STARTUP( // 会议未开始
+                "The meeting has not started yet, waiting for the host to enter",
+                "会议暂未开始，等待主持人进入",
+                R.string.string_meeting_error_sdk_notstartup),
+        TYPE_ERROR_NUMBER_INVALID( // 会议号无效
+                "Invalid Meeting ID, please re-enter",
+                "会议号无效，请重新输入",
+                R.string.string_meeting_error_sdk_numberinvalid),
+        // Differs from TYPE_ERROR_CREATE only in pointing the user at the network settings;
+        // use it when creation failed for a network reason.
+        TYPE_ERROR_CREATE_NET(  // 新建会议失败（网络）
+                "Failed to create a new meeting. Please check the network settings",
+                "新建会议失败, 请检查网络设置",
+                R.string.string_meeting_error_sdk_createnet),
+        TYPE_ERROR_CREATE(  // 新建会议失败
+                "New meeting failed",
+                "新建会议失败",
+                R.string.string_meeting_error_sdk_create);
+
+        private final String english;
+        private final String chinese;
+        private final int resId;
+
+        TypeErrorInfo(String english, String chinese, int resId) {
+            this.english = english;
+            this.chinese = chinese;
+            this.resId = resId;
+        }
     }
 }
